When a push test fails because the background work it started did not succeed, the failure only gives the state that was last seen. A work still queued at the end of the wait looks the same whether it never started, probably for want of a network, or ran and was put back for another try, and those two point to quite different faults. The failure does not name the work either. We want every such check to say which work it was, whether anything was queued at all, and how often it was started. What counts as passing must stay as it is.

The four checks on background work all have the same shape: they compare WorkInfo.State.SUCCEEDED with whatever finished returns for a unique work name. finished polls the first WorkInfo under that name and keeps only its state, so everything else WorkManager knows about the work is thrown away before the assertion gets to speak. The cause of the thin failure is therefore the return value of the helper, not the assertions themselves.

The awkward state is ENQUEUED. WorkManager uses it for a work that waits for its constraints and has never run, and also for a work whose worker ran and asked for a retry. Both are unfinished, so the loop keeps going for all 100 rounds and returns ENQUEUED in either case. The first probably means that the faked network is not accepted, the second that the call to the server went wrong, and whoever reads the failure has to rerun with extra output to learn which one it is.

WorkInfo already carries what separates them. Its run attempt count is 0 as long as the work has never been started and goes up with each start. So I let finished return the last WorkInfo instead of its state, and put the judgement into a second helper, assertSucceeds, which takes only the work name. It first requires that there is a WorkInfo, then compares the state, with the name and the count as the message.

Take the refresh push with its work name SyncUser, and suppose the network constraint is never met. Under the present lines the failure reads expected:<SUCCEEDED> but was:<ENQUEUED>. Under the new ones the same text is preceded by "SyncUser, started 0 time(s)". If the worker runs once and asks for a retry, today's text is identical to the first case, while the new one says "started 1 time(s)". WorkManager's shortest backoff is ten seconds and the polling lasts about five, so a second start within the wait is not to be expected.

The other case worth its own words is an empty list. Today the state is null at the end and the failure says but was:<null>, which one has to know how to read. With the new check the message is "Nothing is enqueued as SyncUser". This matters most for the second settings push, because the finished work is pruned just before it: if that push starts nothing, the name has no work left and the message says precisely that. It is also why the null check has to come first, since the message for the state reads the count from the WorkInfo.

I considered passing a message string at each of the four assertions instead. That would name the work, but the count would still be lost inside finished, and every new test would have to repeat the wording. Throwing from finished when time runs out is another way, but it would mix waiting with judging, and a later test that expects a work to stay unfinished could no longer use it. Keeping the two apart leaves that door open at the cost of one short method.

The polling itself stays put: the same 50 ms sleep, the same limit of 100 rounds, the looper idled each time, and only the first WorkInfo read. The loop condition now asks the WorkInfo for its state, with the null test still in front. So FAILED and CANCELLED end the wait early as before, and a work passes in exactly the cases in which it passes now. The comment on finished has to speak of the last WorkInfo rather than the last state.

All four checks should move over together, including both in the settings test, because the return type changes and a leftover comparison with a State would compile yet never be equal. No separate test is needed for the helper, since the existing tests go through its success path each time they run. The failure texts are best confirmed once by hand, by leaving out the validated capability and reading the message.

@@ -119,18 +119,32 @@
     /**
      * Polls every 50 ms, up to 100 times (about 5 s), and idles the main looper each round so
      * posted callbacks run. It reads only the first WorkInfo under the name. It returns the last
-     * state seen, which is null if nothing was ever enqueued and may still be unfinished when time
-     * runs out.
+     * WorkInfo seen, which is null if nothing was ever enqueued and may still be unfinished when
+     * time runs out.
      */
-    private WorkInfo.State finished(String uniqueWork) throws Exception {
-        WorkInfo.State state = null;
-        for (int i = 0; i < 100 && (state == null || !state.isFinished()); i++) {
+    private WorkInfo finished(String uniqueWork) throws Exception {
+        WorkInfo info = null;
+        for (int i = 0; i < 100 && (info == null || !info.getState().isFinished()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             List<WorkInfo> infos = WorkManager.getInstance(context).getWorkInfosForUniqueWork(uniqueWork).get();
-            state = infos.isEmpty() ? null : infos.get(0).getState();
+            info = infos.isEmpty() ? null : infos.get(0);
         }
-        return state;
+        return info;
+    }
+
+    /**
+     * Waits for the unique work to end and checks that it succeeded. A failure names the work and
+     * says how often it was started, which tells apart the two reasons for a work to be left
+     * ENQUEUED: 0 means it never ran, most likely because it still waits for the network, and 1 or
+     * more that it ran and was put back for another try.
+     */
+    private void assertSucceeds(String uniqueWork) throws Exception {
+        WorkInfo info = finished(uniqueWork);
+        // Checked first because the message below reads the count from the WorkInfo.
+        assertNotNull("Nothing is enqueued as " + uniqueWork, info);
+        String attempts = uniqueWork + ", started " + info.getRunAttemptCount() + " time(s)";
+        assertEquals(attempts, WorkInfo.State.SUCCEEDED, info.getState());
     }
 
     @Test
@@ -140,7 +154,7 @@
         preferences.preferences.edit().putString(preferences.firstDayOfWeekPref, "2").commit();
         preferences.setSettingsSynced(false);
         service.onMessageReceived(push("type_id", "2"));
-        assertEquals(WorkInfo.State.SUCCEEDED, finished("SyncUserSettings"));
+        assertSucceeds("SyncUserSettings");
         // Success alone is not enough: the work must also have set settingsSyncedPref to true.
         assertTrue(preferences.preferences.getBoolean(preferences.settingsSyncedPref, false));
         // A refresh with nothing to upload (the finished work is pruned to wait for the new one).
@@ -148,7 +162,7 @@
         // This second push runs with the settings already marked synced, and the server check
         // below shows it did not wipe the earlier upload.
         service.onMessageReceived(push("type_id", "2"));
-        assertEquals(WorkInfo.State.SUCCEEDED, finished("SyncUserSettings"));
+        assertSucceeds("SyncUserSettings");
         // Reads the settings back from the server rather than from the device, so the assertion
         // sees what the later push left there.
         String onServer = api.syncUserSettings(new SyncUserSettingsRequest(login.getUser().getId(), "", 0L))
@@ -166,7 +180,7 @@
         // SendDeviceSettings unique work, which must succeed.
         service.onNewToken("token-x");
         assertEquals("token-x", preferences.preferences.getString(preferences.fcmTokenPref, null));
-        assertEquals(WorkInfo.State.SUCCEEDED, finished("SendDeviceSettings"));
+        assertSucceeds("SendDeviceSettings");
         // They carry the token that messaging holds for this device.
         assertNotNull(server.pushToken("google-account@local"));
     }
@@ -175,7 +189,7 @@
     public void aRefreshPushFetchesTheUserAgain() throws Exception {
         // The push is expected to start the SyncUser unique work, and that work to succeed.
         service.onMessageReceived(push("type_id", "3"));
-        assertEquals(WorkInfo.State.SUCCEEDED, finished("SyncUser"));
+        assertSucceeds("SyncUser");
     }
 
     @Test
